The PalmDOC test books hold only one text record. The `palmDoc` helper writes a single record whose size is the whole text, so every PalmDOC case stays below the 4096-byte record size. Record boundaries in cp1252 books are never tested. The UTF-8 MobiWriter books already check tags, words and entities that a record end cuts in two, and the plain PalmDOC path should be checked the same way. The helper should build books of several records from longer texts. A new case should pin down the tokens and the byte positions such a book gives.

Today `palmDoc` builds a fixed header array of 78 + 16 + 2 + 16 bytes. It hard-codes two record-list entries: record 0 at offset 96 and record 1 at offset 112, with unique id 1. It sets `h[77] = 2` as the record count. The PalmDOC header at 96 gets compression 1, the text length in two bytes, a record count of 1 and a record size of 0x10 in the high byte, which is 4096. The whole text then follows as that one record. If a caller passes more than 4096 bytes, the header claims 4096-byte records but lists only one, and that record is longer. Such a book is malformed, so the helper can only serve short texts.

So the tokenizer over a cp1252 PalmDOC book never meets a record end. The UTF-8 test `readsTokensAcrossRecordsAndCp1252` puts a record end inside a start tag, inside a two-byte character and inside an entity, but that book comes from MobiWriter. The PalmDOC book in the same test is one short record. Whatever code joins consecutive PalmDOC records is left unchecked by this file.

I generalise the helper instead of writing a second one. It splits the text into n = (length + 4095) / 4096 records. The record list gets n + 1 entries of 8 bytes each, and the text starts at 78 + 8(n + 1) + 2 + 16. Each entry gets its offset in four bytes and the unique id i in its last byte. For n = 1 this gives exactly today's bytes: h[81] = 96, h[85] = 0, h[89] = 112, h[93] = 1, and an array length of 112. The text length now goes into all four bytes at start + 4, and the record count into two bytes at start + 8. For a short text, whose length is below 65536, the high length bytes stay zero as before. So the existing cp1252 case reads the same book it reads today. I keep the record size at 4096 rather than making it a parameter. The reader may well assume the standard size, and the boundaries only need to fall at known places.

The new case copies the padding loop of the UTF-8 test. It uses "z " fill and a lone extra space when the parity is off, so each piece starts at a chosen byte. In cp1252 a character is one byte, so char offsets are byte offsets. The pieces are "&#8212;" at 4093, "\u201cQuoted\u201d" at 8188 and the start tag "<font color=\"lime\">" at 12280. Starting from "<body><p>" (9 chars), the fill stops at 4093 exactly, then at 8187 plus one space, then at 12279 plus one space. So record 1 ends after "&#8", record 2 after "\u201cQuo", and record 3 inside "<font co". Adding "x</font>" brings the text to 12308 bytes, which makes four text records.

Once the runs of "[z]_" are taken out, the expected tokens are "<2><31>[\u2014]_[\u201cQuoted\u201d]_<48 52=lime>_[x]</48>". The ids 2, 31 and 48, the attribute 52 and the rendering of &#8212; as U+2014 all match what the existing cp1252 and lime cases already expect. With one record the same text could not be built at all. With the new helper a wrong join would show up as a split word, an unread entity, or a lost attribute value.

The case also checks positions. The other tests pin the rule that `position()` after a text token is its end offset in the book's bytes. So after the quoted word it should be indexOf("\u201cQuoted") + 8 = 8196. That number only holds if the reader adds the lengths of the earlier records correctly.

The case stores the book with `put` under its own name, records.pdb. It opens the book the same way the cp1252 case does, and closes the reader at the end. Nothing outside this file calls the helper. The one-argument `palmDoc` signature stays, so the existing call compiles and gets identical bytes.

The record count in h[77] could exceed one byte for huge texts, so I also write its high byte into h[76]. Offsets get three bytes, which is more than enough for any test book. An empty text would give zero text records. No test passes one, and I do not guard it.

@@ -118,6 +118,33 @@
         byte[] text = "<body><p>\u201cQuoted\u201d \u2013 \u20ac5 &#151; &#8212;</p>".getBytes("Cp1252");
         r = new BookPageReader(new BookRecord(put("cp1252.pdb", palmDoc(text)), store), store, StorageTest.NO_PID);
         assertEquals("<2><31>[\u201cQuoted\u201d]_[\u2013]_[\u20ac5]_[\u2014]_[\u2014]</31>", tokens(new TextTokenizer(r), 0));
+        r.close();
+    }
+
+    // ---- a PalmDOC book of several records
+    @Test
+    public void readsPalmDocTokensAcrossRecords() throws Exception {
+        StringBuffer text = new StringBuffer("<body><p>");
+        // a record ends inside the entity, inside the word and inside the start tag
+        String[] across = {"&#8212;", "\u201cQuoted\u201d", "<font color=\"lime\">"};
+        int[] target = {4096 - 3, 8192 - 4, 12288 - 8};
+        for (int i = 0; i < across.length; i++) {
+            while (text.length() < target[i] - 1) {
+                text.append("z ");
+            }
+            text.append(text.length() < target[i] ? " " : "").append(across[i]).append(' ');
+        }
+        byte[] bytes = text.append("x</font>").toString().getBytes("Cp1252");
+        BookPageReader r = new BookPageReader(new BookRecord(put("records.pdb", palmDoc(bytes)), store), store,
+                StorageTest.NO_PID);
+        TextTokenizer p = new TextTokenizer(r);
+        assertEquals("<2><31>[\u2014]_[\u201cQuoted\u201d]_<48 52=lime>_[x]</48>",
+                tokens(p, 0).replaceAll("(\\[z\\]_)+", ""));
+        // positions count the bytes of all the records before
+        p.seek(0, false, base);
+        while (p.next() != 1 || !p.currentBuffer().toString().startsWith("\u201c")) {
+        }
+        assertEquals(text.toString().indexOf("\u201cQuoted") + 8, p.position());
         r.close();
     }
 
@@ -263,20 +290,30 @@
         return dir + name;
     }
 
-    /** A PalmDOC book (TEXtREAd, cp1252, uncompressed) with one text record. */
+    /** A PalmDOC book (TEXtREAd, cp1252, uncompressed) with text records of 4096 bytes (the last may be shorter). */
     static byte[] palmDoc(byte[] text) throws Exception {
-        byte[] h = new byte[78 + 16 + 2 + 16];
+        int n = (text.length + 4095) / 4096;
+        int start = 78 + 8 * (n + 1) + 2;
+        byte[] h = new byte[start + 16];
         h[0] = 'c';
         System.arraycopy("TEXtREAd".getBytes(), 0, h, 60, 8);
-        h[77] = 2;
-        h[81] = 96;
-        h[89] = 112;
-        h[93] = 1;
-        h[96 + 1] = 1; // no compression
-        h[96 + 6] = (byte) (text.length >> 8);
-        h[96 + 7] = (byte) text.length;
-        h[96 + 9] = 1;
-        h[96 + 10] = 0x10;
+        h[76] = (byte) ((n + 1) >> 8);
+        h[77] = (byte) (n + 1);
+        for (int i = 0; i <= n; i++) {
+            int offset = i == 0 ? start : start + 16 + 4096 * (i - 1);
+            h[78 + 8 * i + 1] = (byte) (offset >> 16);
+            h[78 + 8 * i + 2] = (byte) (offset >> 8);
+            h[78 + 8 * i + 3] = (byte) offset;
+            h[78 + 8 * i + 7] = (byte) i;
+        }
+        h[start + 1] = 1; // no compression
+        h[start + 4] = (byte) (text.length >> 24);
+        h[start + 5] = (byte) (text.length >> 16);
+        h[start + 6] = (byte) (text.length >> 8);
+        h[start + 7] = (byte) text.length;
+        h[start + 8] = (byte) (n >> 8);
+        h[start + 9] = (byte) n;
+        h[start + 10] = 0x10;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(h);
         o.write(text);
